When the forced sign-out broadcast arrives while the app is in the background, the application runs the sign-out and immediately tries to start HomeActivity in a new task. Newer Android versions may block a background activity start, and where it is not blocked the app jumps in front of whatever the user is doing. The sign-out should still happen at once. The forced-sign-out screen should appear only when the user next brings the app to the foreground. Repeated broadcasts while that screen is still waiting should not sign out again or stack up several launches.

Today the forced sign-out path is short. The LogoutReceiver holds a ForceSignOutCallback, and the callback calls the static forceSignOut, which calls the private signOut. That method reads signOutUseCase, calls signOut on it, builds an Intent for HomeActivity with FLAG_ACTIVITY_NEW_TASK and the action "WT.APP.ACTION_FORCE_SIGN_OUT", and calls startActivity from the Application context. Nothing in that path asks whether any part of the app is on screen.

That is the cause of the problem. The receiver is registered in onCreate and lives for the whole process, so the broadcast can arrive at any time. That includes the times when the process is alive only because of a service, a worker, or a recent trip to the background. In those moments the current code starts an activity from the background. Depending on the platform version the start is either dropped silently or it takes over the screen. Neither is acceptable. In the first case the user returns later to a stale screen and is never told why they were signed out. In the second case the app appears on top of another app.

The class already observes the process lifecycle through ProcessLifecycleOwner. onCreate adds the application as an observer, and onResume is bound to the process ON_RESUME. That gives me a natural place to deliver a deferred launch. It also gives me a cheap way to ask whether we are in the foreground at a given moment: the current state of the process lifecycle. I check that state with isAtLeast(Lifecycle.State.STARTED). STARTED rather than RESUMED is the right bar, because any visible activity is enough for a foreground start to be allowed and to feel expected. Lifecycle is already imported, and State is nested inside it, so no new import is needed.

The plan splits signOut into two parts. The use case always runs immediately, because the reason for a forced sign-out is to drop the session right now, not when the user comes back. The launch is pulled out into its own private method, with the intent, flag and action exactly as they are today. signOut then either calls that method straight away or records a pending launch in a new boolean field. The onResume handler checks the field after it has called onAppResumed. If the field is set, it clears it and performs the launch.

I considered an extra ON_START handler to deliver the launch, since STARTED is what the foreground check uses. I keep onResume instead. It already exists, it is already the documented entry point for "the app came to the foreground", and the gap between STARTED and RESUMED is tiny. A broadcast that lands inside that gap already passes the STARTED check and launches directly, so nothing is lost.

I also considered tracking foreground state myself with ON_START and ON_STOP handlers and a second flag. That duplicates what the lifecycle already reports and adds a way for the two to drift apart. Asking the lifecycle at the moment of the broadcast is simpler. It is also correct in the case where the receiver fires before the observer has seen any event. At that point the process lifecycle is still at INITIALIZED or CREATED, the check fails, and the launch is held, which is exactly what should happen when the process was started in the background.

Coalescing repeated requests follows from the pending field. If a launch is already held, a second broadcast means the user is still signed out and still away from the app. Running the use case again would do nothing useful, and setting the flag again changes nothing. So signOut returns early while the flag is set. Once the launch has been delivered on resume, the flag is false again, and a later broadcast goes through the full path as it does today. When the app is in the foreground the flag is never set, so foreground behaviour is untouched: every broadcast runs the use case and starts HomeActivity, as now.

onDestroy removes the receiver and the process observer. After that, nothing would ever read the held launch, so I clear the flag there as well and say so in its comment. I am not relying on that handler firing. It only keeps the state consistent if it does. Threading needs no extra care. A receiver registered with a plain Context receives on the main thread, and lifecycle callbacks from ProcessLifecycleOwner also arrive on the main thread, so the boolean needs no synchronisation. That is probably how LogoutReceiver registers, and it is worth confirming when I look at it.

Here is an example where the broadcast arrives while the user is in another app and the process lifecycle is at CREATED. Under the present lines, useCase.signOut() runs, then startActivity is called with the HomeActivity intent right then, from the background. Under the new lines, useCase.signOut() runs, the state check returns false, pendingForceSignOutLaunch becomes true, and startActivity is not called. When the user opens the app, the process ON_RESUME calls preferences.onAppResumed() first, then sees the flag, sets it to false, and starts HomeActivity with the force-sign-out action. If a second broadcast had arrived while the app was still in the background, it would have returned at the top of signOut without calling the use case.

In the second example the broadcast arrives while an activity is resumed. Both the old and the new code call the use case and start HomeActivity immediately with the same flags and action. The pending field stays false, and the next onResume only calls onAppResumed.

One ordering detail matters. onCreate adds the process observer last, and addObserver replays missed events up to the current state. If the process is already resumed at that point, onResume runs during registration. A held launch could only exist if the receiver had fired between its registration and the observer's, and even then it would be delivered at that replay. I mention this in the onCreate comment so the ordering there is not rearranged carelessly.

Several comments have to change. The header must say that the reopen of HomeActivity waits for the foreground. The signOut comment must describe the split and the folding of repeated requests. The onResume and onDestroy comments must mention the held launch. The forceSignOut comment stays true as written, because it still just reaches the private signOut. ForceSignOutCallback keeps calling MainApplication.forceSignOut with the application instance, and that signature does not change.

A test should pin down four things. With the process lifecycle below STARTED, a forced sign-out calls the use case once and starts no activity. A following ON_RESUME starts exactly one HomeActivity with the force-sign-out action and NEW_TASK. Two forced sign-outs in the background call the use case once and produce one launch on resume. With the lifecycle at STARTED or RESUMED, each forced sign-out calls the use case and starts the activity immediately, as before. Driving ProcessLifecycleOwner in a Robolectric-style test, or reaching the same state through a lifecycle registry, should be enough to cover all four.

@@ -2,8 +2,10 @@
  * Hands seven modules to a startup call and stores four services from the result. Then it clears
  * the bucket, registers a LogoutReceiver, counts a session, initializes analytics and starts
  * observing the process lifecycle. The receiver holds a ForceSignOutCallback; invoking it runs the
- * sign-out use case and reopens HomeActivity with a force-sign-out action. The injected fields
- * stay null until initKoin runs, so onCreate calls it before any step that reads them.
+ * sign-out use case at once and reopens HomeActivity with a force-sign-out action, either right away
+ * while the app is in the foreground or, when it is in the background, on the next process
+ * ON_RESUME. The injected fields stay null until initKoin runs, so onCreate calls it before any step
+ * that reads them.
  */
 package com.dorterel.app.live;
 
@@ -73,6 +75,12 @@
   private Analytics analytics;
   private BucketListener workerManager;
   private SignOutUseCase signOutUseCase;
+  /**
+   * Set when a forced sign-out arrives while no part of the app is at least STARTED. The sign-out
+   * itself has already run by then; only the HomeActivity launch waits, and onResume delivers it and
+   * clears this flag. While it is set, further forced sign-outs are folded into the held launch.
+   */
+  private boolean pendingForceSignOutLaunch;
 
   public MainApplication() {
     LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
@@ -92,11 +100,18 @@
   }
 
   /**
-   * Reached only through forceSignOut, from the receiver's callback. The use case runs before
-   * HomeActivity is launched, and the intent's action string marks the launch as a forced
-   * sign-out.
+   * Reached only through forceSignOut, from the receiver's callback. The use case always runs right
+   * away. HomeActivity is launched at once only while the process lifecycle is at least STARTED;
+   * otherwise the launch is held until the app comes back to the foreground, so a broadcast received
+   * in the background neither pulls the app in front of the user nor depends on a background
+   * activity start. A request that arrives while a launch is already held changes nothing: the user
+   * is still signed out and the one held launch still covers it.
    */
   private final void signOut() {
+    if (this.pendingForceSignOutLaunch) {
+      return;
+    }
+
     SignOutUseCase useCase = this.signOutUseCase;
     if (useCase == null) {
       Intrinsics.v("signOutUseCase");
@@ -104,6 +119,25 @@
     }
 
     useCase.signOut();
+    if (this.isInForeground()) {
+      this.launchForceSignOutHome();
+    } else {
+      this.pendingForceSignOutLaunch = true;
+    }
+  }
+
+  /**
+   * True while any activity of the process is visible. Before the process lifecycle has seen any
+   * event its state is below STARTED, so a broadcast handled that early counts as background.
+   */
+  private final boolean isInForeground() {
+    return ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+  }
+
+  /**
+   * Opens HomeActivity; the intent's action string marks the launch as a forced sign-out.
+   */
+  private final void launchForceSignOutHome() {
     Intent intent = new Intent((Context) this, HomeActivity.class);
     // An Application context has no task of its own, so startActivity needs FLAG_ACTIVITY_NEW_TASK.
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -173,7 +207,8 @@
 
   /**
    * Order matters here: initKoin comes first because every later step reads an injected field. The
-   * process observer is added last, and from then on ON_RESUME events reach onResume.
+   * process observer is added last, and from then on ON_RESUME events reach onResume, which also
+   * delivers any forced sign-out launch held while the app was in the background.
    */
   @Override
   public void onCreate() {
@@ -212,17 +247,20 @@
   }
 
   /**
-   * Undoes both registrations made in onCreate, using the same lazily built receiver.
+   * Undoes both registrations made in onCreate, using the same lazily built receiver. A held forced
+   * sign-out launch is dropped as well, since no ON_RESUME would reach this observer to deliver it.
    */
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
   public final void onDestroy() {
+    this.pendingForceSignOutLaunch = false;
     this.getAppLifecycleObserver().unregister((Context)this);
     ProcessLifecycleOwner.get().getLifecycle().removeObserver((LifecycleObserver)this);
   }
 
   /**
    * Fires on ON_RESUME of the process as a whole, when the app comes to the foreground, not once
-   * per activity.
+   * per activity. After the preferences hear about the resume, a forced sign-out launch held while
+   * the app was in the background is delivered here, once.
    */
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
   public final void onResume() {
@@ -233,5 +271,9 @@
     }
 
     preferences.onAppResumed();
+    if (this.pendingForceSignOutLaunch) {
+      this.pendingForceSignOutLaunch = false;
+      this.launchForceSignOutHome();
+    }
   }
 }
